When another screen opens the receiver list to pick an address, picking is the only thing that works smoothly. A long press shows no menu, so a receiver with a wrong phone number or street cannot be corrected before it is used. A receiver added from the pick screen is not returned either: the user comes back to the list and has to find and tap the new entry. In pick mode, the user should be able to edit an entry, and a saved edit or a newly added receiver should go straight back to the calling screen, in the same result format a tap uses today.

The activity runs in one of two modes, chosen by the launching intent's action. With ACTION_VIEW a tap opens the detail page, and the context menu offers edit and delete. With ACTION_PICK or ACTION_GET_CONTENT a tap builds a one-element ArrayList of FillOrderBean under "orderList", adds the CN-only "coprecevicer" and "flag" extras, sets RESULT_OK and finishes. In pick mode, onCreateContextMenu adds nothing, so a long press does nothing useful. The add button still works in both modes through go(), which starts AddingOrUpdatingReceiverActivity with request code 36868. On RESULT_OK for that code, onActivityResult only calls list() to reload the rows.

The gap is in the pick flow. A caller in pick mode wants one receiver back. If the receiver it needs is missing, the user adds it, comes back to a reloaded list and must tap the new row to finish, even though they just said which receiver they wanted. If an existing receiver is slightly wrong, the user has to leave the order screen, open the address book in browse mode, fix the entry and start picking again. Neither case needs new screens. The edit page and the add page already exist and already report RESULT_OK on 36868. What is missing is that the list does not remember why it opened them.

I plan to keep a little state for pick mode. When edit() runs in pick mode, it records the address id of the entry being edited. When go() starts the adding page in pick mode, it takes the set of receiver address ids that exist at that moment. When the child returns RESULT_OK on 36868, the list is reloaded as before. Then, in pick mode only, the reloaded rows are searched. For an edit, the match is the row with the remembered id. For an add, it is the single row whose id was not in the earlier set. If a match is found, it goes back to the caller exactly as a tap would.

To make sure the returned data is identical, the body of the pick branch in the item click listener moves into one private method that takes a People and builds the result intent. Both the tap and the new automatic return call it. The SharedPreferences lookup with its "CN" default, the coprecevicer and flag extras, setResult(RESULT_OK, i) and finish() all stay unchanged, so callers cannot tell which path produced the result. The two-action test also appears in several places now, so a small isPickMode() helper replaces the inline check in the click listener and is reused by the context menu, go(), edit() and onActivityResult.

list() currently returns nothing and passes the rows straight to onRetrieveSuccess. I change it to also return those rows, or null when the user id is empty, so onActivityResult can search the same list that was just shown. The other callers, the worker's posted runnable and onDeleteSuccess, ignore the return value, so nothing changes for them. list() is private, so nothing outside depends on its signature.

For the snapshot before adding I query the resolver with the same selectByTypeAndUserId("1", userid) that list() uses. I do not walk the adapter through people.getItemAtPosition. The widget's concrete type and any header rows are defined in the parent class, and the resolver is the source the reloaded list comes from anyway, so comparing resolver to resolver is consistent. Address ids go into a HashSet<String>, which means two imports from java.util. getAddressId() is already passed to setAddressId and deleteByAddressId, so it is probably a String.

In the context menu, pick mode now shows the same header and the edit item, but not delete. Deleting from inside a picker is a larger, destructive change, and it is not what this task asks for. Browse mode keeps both items in the same order. The comment above the block currently says pick mode adds no items, which stops being true, so it is rewritten. onContextItemSelected needs no change, because menu_edit already routes to edit().

Here is an example. The caller opens the list in pick mode with receivers id 11 and id 12 and the user adds a third, which is saved as id 13. Today the page returns to a list of three and nothing is returned until the user taps the new row. With the new lines, go() records {11, 12}. On RESULT_OK, list() reloads three rows, exactly one id (13) is outside the set, and the page finishes with an orderList holding that receiver. In a second example the user long-presses id 12 in pick mode and fixes the phone number. Today they come back to the list. Now the reloaded row with id 12, with the corrected fields, is returned.

The edge cases decide when nothing should happen. If the child returns anything other than RESULT_OK, the list is not reloaded and nothing is returned, which matches today. The remembered id and snapshot are cleared whenever 36868 comes back, whatever the result, so a cancelled edit cannot leak into a later add. If no row matches the remembered id, or if more than one unknown id appears after adding, for example because another change landed in the cache at the same time, I return nothing and leave the user on the refreshed list. That is today's behaviour and better than guessing. If the add page does not write the local row itself, the new id will not be found and the same fallback applies.

The edited entry's address id could be null. In that case I treat it as no pending edit, because matching a null id against rows would be meaningless. A null id on a newly added row would still be noticed, since the snapshot set would not contain null unless an earlier row already had one.

The state lives in plain fields, so if the process dies while the child page is open, the fields are gone when the activity comes back. The result then falls back to a plain reload. That is acceptable for a convenience feature, and it avoids writing anything to saved state.

Browse mode must behave exactly as before. go() only snapshots when isPickMode() is true and the class is AddingOrUpdatingReceiverActivity, because go() is public and may be called from the parent class for other pages. edit() only remembers the id in pick mode. In onActivityResult the lookup only runs in pick mode. Request codes other than 36868 are still ignored, and RESULT_OK on 36868 in browse mode still just calls list(). visit() is only reachable in browse mode and is left alone. The comment in onActivityResult is updated to say that pick mode may now also finish the page.

Tests should pin down the following. In pick mode, a long press offers edit but not delete, and browse mode still offers both. A pick-mode add that produces exactly one new row finishes with RESULT_OK and a one-element orderList. A pick-mode edit that returns RESULT_OK finishes with the edited entry. A RESULT_CANCELED leaves the page open and the list unreloaded. Browse-mode edits never finish the page. The existing test that opens the list from the receiver layout should behave as before.

No server call, stored format or preference changes. The delete request, the cache refresh thread and onDeleteSuccess, which the net helper calls with the parser and address id, are untouched.

@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverListActivity extends PeopleListActivity {
 
@@ -59,6 +61,11 @@
 
 	private SharedPreferences sp;
 	private final static String LOCALE="app_locale";
+
+	// Pick mode only: what the open child page is working on, so that its RESULT_OK can hand the
+	// saved receiver straight back to the caller. Both are cleared when request 36868 returns.
+	private String pendingEditAddressId;
+	private Set<String> addressIdsBeforeAdding;
 
 	@Override
 	protected void initPageView() {
@@ -99,27 +106,8 @@
 				if (Intent.ACTION_VIEW.equals(action)) {
 					visit((Result.People) people.getItemAtPosition(position));
 					
-				} else if (Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action)) {
-					
-					  // Pick mode returns a one-element list under orderList with RESULT_OK and
-					  // closes this page.
-					  ArrayList<FillOrderBean> content = new ArrayList<FillOrderBean>();
-					  content.add(((People) parent.getItemAtPosition(position)).toFillOrderBean());
-					  Intent i = new Intent();
-					  i.putExtra("orderList", content);				 
-					  sp = getSharedPreferences(LOCALE, 0);
-					  // Falls back to "CN" when no locale was saved, so the extra fields are added
-					  // by default.
-					  String selection = sp.getString("locale", "CN");
-						if ("CN".equals(selection)) {
-							// Only for CN: passes the caller's coprecevicer extra straight back,
-							// along with flag 1.
-							i.putExtra("coprecevicer", getIntent().getStringExtra("coprecevicer"));
-							i.putExtra("flag", 1);
-						} 
-						setResult(RESULT_OK, i);		
-						finish();
-					  
+				} else if (isPickMode()) {
+					returnPicked((People) parent.getItemAtPosition(position));
 				}
 			}
 		});
@@ -136,8 +124,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Edit and delete are offered only in browse mode; in pick mode no items are added here.
-		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+		// Edit and delete are offered in browse mode; pick mode offers edit only, so an address
+		// can be corrected before it is returned to the caller.
+		boolean browsing = Intent.ACTION_VIEW.equals(getIntent().getAction());
+		if (browsing || isPickMode()) {
 			String locale = LocaleHelper.getSFLocale(this).toString();
 			if("TW".equals(locale)) {
 				menu.setHeaderTitle(R.string.lb_receiver_address_tw);
@@ -146,7 +136,9 @@
 			}
 			
 			menu.add(0, R.id.menu_edit, 0, R.string.edit);
-			menu.add(0, R.id.menu_delete, 0, R.string.delete);
+			if (browsing) {
+				menu.add(0, R.id.menu_delete, 0, R.string.delete);
+			}
 		}
 	}
 	
@@ -222,17 +214,25 @@
 		return true;
 	}
 
-	private void list(){
+	private List<People> list(){
 		String userid = LoginUserHelper.getUserId(getApplicationContext());
 		if(!TextUtils.isEmpty(userid)) {
 			// Only rows of type "1" are listed; the same type value is sent when deleting.
 			List<People> receiverList = AddressBookResolver.getInstance(this).selectByTypeAndUserId("1", userid);
 			onRetrieveSuccess(receiverList);
-		}
+			// Returned as well, so a pick-mode result can be looked up in the rows just shown.
+			return receiverList;
+		}
+		return null;
 	}
 
 	@Override
 	public void go(Class<? extends Activity> clazz) {
+		// In pick mode the current address ids are remembered before adding, so the new receiver
+		// can be told apart once the adding page returns.
+		if (isPickMode() && AddingOrUpdatingReceiverActivity.class.equals(clazz)) {
+			addressIdsBeforeAdding = currentAddressIds();
+		}
 		Intent i = new Intent(getApplicationContext(), clazz);
 		// Uses 36868 rather than a caller-chosen code, so onActivityResult reloads the list when
 		// the child returns RESULT_OK.
@@ -249,6 +249,10 @@
 	}
 	
 	private void edit(People p){
+		// In pick mode the edited entry is remembered, so it can be returned once saved.
+		if (isPickMode()) {
+			pendingEditAddressId = p.getAddressId();
+		}
 		Gson g = new Gson();
 		Intent i = new Intent(getApplicationContext(), AddingOrUpdatingReceiverActivity.class);
 		i.putExtra("people", g.toJson(p));
@@ -287,10 +291,89 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode == RESULT_OK) {
-			// Other request codes, and any result other than RESULT_OK, leave the list as it is.
-			if(requestCode == 36868) list();
-		}
+		if(requestCode == 36868) {
+			People picked = null;
+			// Any result other than RESULT_OK, and other request codes, leave the list as it is.
+			if(resultCode == RESULT_OK) {
+				List<People> receiverList = list();
+				// In pick mode the receiver just edited or added goes straight back to the caller.
+				if (isPickMode()) {
+					picked = findPendingPick(receiverList);
+				}
+			}
+			pendingEditAddressId = null;
+			addressIdsBeforeAdding = null;
+			if (picked != null) {
+				returnPicked(picked);
+			}
+		}
+	}
+
+	private boolean isPickMode() {
+		String action = getIntent().getAction();
+		return Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action);
+	}
+
+	private void returnPicked(People p) {
+		// Pick mode returns a one-element list under orderList with RESULT_OK and closes this
+		// page.
+		ArrayList<FillOrderBean> content = new ArrayList<FillOrderBean>();
+		content.add(p.toFillOrderBean());
+		Intent i = new Intent();
+		i.putExtra("orderList", content);
+		sp = getSharedPreferences(LOCALE, 0);
+		// Falls back to "CN" when no locale was saved, so the extra fields are added by default.
+		String selection = sp.getString("locale", "CN");
+		if ("CN".equals(selection)) {
+			// Only for CN: passes the caller's coprecevicer extra straight back, along with
+			// flag 1.
+			i.putExtra("coprecevicer", getIntent().getStringExtra("coprecevicer"));
+			i.putExtra("flag", 1);
+		}
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	private Set<String> currentAddressIds() {
+		Set<String> ids = new HashSet<String>();
+		String userid = LoginUserHelper.getUserId(getApplicationContext());
+		if (!TextUtils.isEmpty(userid)) {
+			List<People> receiverList = AddressBookResolver.getInstance(this).selectByTypeAndUserId("1", userid);
+			if (receiverList != null) {
+				for (People p : receiverList) {
+					ids.add(p.getAddressId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private People findPendingPick(List<People> receiverList) {
+		if (receiverList == null) {
+			return null;
+		}
+		if (pendingEditAddressId != null) {
+			for (People p : receiverList) {
+				if (pendingEditAddressId.equals(p.getAddressId())) {
+					return p;
+				}
+			}
+			return null;
+		}
+		if (addressIdsBeforeAdding != null) {
+			// Only a single unknown id counts as the new receiver; anything else stays on the list.
+			People added = null;
+			for (People p : receiverList) {
+				if (!addressIdsBeforeAdding.contains(p.getAddressId())) {
+					if (added != null) {
+						return null;
+					}
+					added = p;
+				}
+			}
+			return added;
+		}
+		return null;
 	}
 	
 	public void onDeleteSuccess(AddressOperationParser parser, String addressId){
